The image gallery trusts whatever the launching intent carries. If the bundle is missing, opening the screen crashes with a NullPointerException. If the URL array is empty, the user gets a blank pager titled "1 of 0" instead of the error toast. If the start index is outside the array, the pager, the indicator dots and the "n of total" title disagree. The pager settles on a valid page, while no dot is highlighted and the title shows something like "6 of 3" or "0 of 3".

Unusable launch data should close the screen with the existing error toast. An out-of-range start index should open a real page, with all three views agreeing on it.

Right now `onCreate` calls `getBundleExtra(BundleConstants.screenBundle)` and then reads `bd.getStringArray` and `bd.getInt` with no check. When the intent has no such bundle, `bd` is null and the very first dereference throws, before `super.onCreate` runs. The one guard in the method is `screentshots == null`. It finishes the activity, shows `R.string.mzw_image_error`, and makes the later check return before `initData`. That covers exactly one bad case: a bundle that exists but holds no URL array.

An empty array passes that guard. `initData` then builds an adapter whose `getCount` is 0, calls `initPoint(0, position)`, which adds no dots, and sets the title from `position + 1` and `screentshots.length`. With the default start index of 0 that reads as "1 of 0" over an empty pager. The comment above the guard says the activity finishes "with no URLs", which is only true of a null array. An empty one is just as unusable and should get the same toast and finish.

The start index is the other gap. `position` comes straight from `getInt` and is used three ways in `initData`: `viewPager.setCurrentItem(position)` when it is non-zero, `initPoint(screentshots.length, position)`, and the title text. `initPoint` highlights only the dot whose index equals `currentItem`, so an index outside `0..length-1` means no dot is drawn as selected. The title prints the raw value plus one. The pager probably clamps the index to its own range, since that is how `ViewPager` treats an item past the end, so the three views end up describing different pages.

Take three URLs and a start index of 5. Today the pager opens on its last page, index 2. `initPoint(3, 5)` makes three small white dots, and the title is built from 6 and 3. With a start index of -1, the `position != 0` test passes and `setCurrentItem(-1)` probably leaves the pager on page 0. Again no dot is selected, and the title is built from 0 and 3. After the fix, 5 becomes 2, so the pager, the third dot and the title's "3 of 3" agree. -1 becomes 0, so the first page, the first dot and "1 of 3" agree.

I will move the reading of the launch data into a private method that returns whether there is anything to show. It returns false when the bundle is null, when the array is null, or when the array has length 0. Otherwise it stores `screentshots` and sets `position` to the requested index clamped into `0..length-1` by a small static helper. `onCreate` keeps its current shape. It keeps the result in a local boolean, finishes and toasts when that is false, still sets the window flags and calls `super.onCreate`, and then returns before `initData` based on the same boolean instead of re-testing `screentshots == null`. That second test has to change: an empty array is non-null and would otherwise reach `initData`.

I considered catching the problem later instead. `initData` could bail out on an empty array, and `initPoint` plus the title could each clamp on their own. That spreads one rule over several places and leaves the missing-bundle crash in place, because it happens before any of them run. Clamping once, when the value enters the activity, means every later reader of `position` sees a valid page. That matters most for `initPoint`, whose selected dot has to line up with the page the pager shows and with what `changeCircle` later recomputes from page indices.

Clamping was the other choice to weigh against rejecting a bad index outright. An index past the end most likely comes from a caller whose list and index drifted apart. The URLs themselves are still fine, so showing the nearest real page is more useful than closing the screen. Rejection stays for the cases with truly nothing to show. The one caller I know of starts this activity through `CommonUtil.startActivity` with `BundleConstants.screenBundle` as the key and a bundle it builds. Anything it passes correctly today reaches `initData` with the same array and the same index as before, so its behaviour does not change.

Some edge cases. With one URL, any start index becomes 0. With a valid index nothing changes, and an index of 0 still skips `setCurrentItem`, as the comment in `initData` says. When the method returns false because the array is empty, `screentshots` is left as that empty array. That is harmless because `initData` never runs and no page-change callback can fire without an adapter. A missing bundle leaves `screentshots` null and `position` at its default, and nothing reads either on that path.

The toast keeps its current call, placed right after `finish()`, so the only difference users see is that the two new failure cases, a missing bundle and an empty list, now show it instead of crashing or showing an empty gallery.

Three comments become stale and need fixing. The one above the first guard should say the activity finishes when there is no usable URL, not just a null array. The one in `initData` should note that `position` is already in range when the pager is moved. The class header should mention the clamping and the toast-and-finish path. I will also put a short comment on the `position` field so nobody later assumes it is the raw intent value.

A test should launch the activity without the bundle, with an empty array and with a null array, and expect in each case that it finishes with the error toast and no exception. With three URLs and start indices of -1, 0, 1 and 5, it should expect the pager's current item to be 0, 0, 1 and 2 respectively. The dot at that index should be the only one using `mzw_index_splash_circle_selected`, and the title should be formatted from that index plus one and 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs passed in the launching intent's bundle,
- * opening at a given index. onCreate reads the URLs and start index before the base activity's
- * onCreate runs, which binds the annotated fields. initData then attaches a fragment pager
+ * opening at a given index, which is clamped into the range of the URLs. A missing bundle or an
+ * empty URL list finishes the activity with an error toast instead. onCreate reads the URLs and
+ * start index before the base activity's onCreate runs, which binds the annotated fields.
+ * initData then attaches a fragment pager
  * adapter, builds one indicator dot per image and sets an "n of total" title. Each page change
  * refreshes the title and the dots. Pages cancel their work as the pager drops them, and the image
  * memory cache is cleared when the activity is destroyed.
@@ -70,6 +72,9 @@
 	private LayoutInflater inflater = null;
 	ImagePagerAdapter mAdapter;
 	String screentshots[];
+	/**
+	 * Start index from the intent, already clamped to 0..screentshots.length - 1 when it is read.
+	 */
 	int position;
 
 	@Override
@@ -79,12 +84,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		Bundle bd = getIntent().getBundleExtra(BundleConstants.screenBundle);
-		screentshots = bd.getStringArray(BundleConstants.IMAGE_URLS);
-		position = bd.getInt(BundleConstants.currentPostion);
-		// With no URLs the activity finishes and shows a toast, but super.onCreate still runs
-		// below; the later check returns before initData, which would read the null array.
-		if (screentshots == null) {
+		boolean hasImages = readLaunchData();
+		// Without a bundle or at least one URL the activity finishes and shows a toast, but
+		// super.onCreate still runs below; the later check returns before initData, which would
+		// read a missing or empty array.
+		if (!hasImages) {
 			finish();
 			Toast.makeText(this, R.string.mzw_image_error, Toast.LENGTH_SHORT).show();
 		}
@@ -96,10 +100,42 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
 		super.onCreate(savedInstanceState);
-		if (screentshots == null) {
+		if (!hasImages) {
 			return;
 		}
 		initData();
+	}
+
+	/**
+	 * Reads the URLs and start index from the launching intent. Returns false when the bundle or
+	 * the URL array is missing, or the array is empty. Otherwise the start index is clamped into
+	 * 0..length - 1, so the pager, the dots and the title all describe the same page.
+	 */
+	private boolean readLaunchData() {
+		Bundle bd = getIntent().getBundleExtra(BundleConstants.screenBundle);
+		if (bd == null) {
+			return false;
+		}
+		screentshots = bd.getStringArray(BundleConstants.IMAGE_URLS);
+		if (screentshots == null || screentshots.length == 0) {
+			return false;
+		}
+		position = clampPosition(bd.getInt(BundleConstants.currentPostion), screentshots.length);
+		return true;
+	}
+
+	/**
+	 * Maps a requested index onto a valid page: below 0 gives 0, count or more gives count - 1.
+	 * count must be at least 1.
+	 */
+	private static int clampPosition(int requested, int count) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
 	}
 
 	@Override
@@ -192,7 +228,8 @@
 				screentshots);
 		viewPager.setAdapter(mAdapter);
 		viewPager.setOnPageChangeListener(this);
-		// The pager already starts at page 0, so it is moved only for a non-zero start index.
+		// position is already a valid page index. The pager starts at page 0, so it is moved
+		// only for a non-zero start index.
 		if (position != 0) {
 			viewPager.setCurrentItem(position);
 		}
